The two render methods in the pinning handler use a deep arrow of nested null checks with the error logs trailing far below their conditions. The pinned-item method also spells out the same long createPinnedItem call twice, once for a ready view and once inside the deferred Runnable. Its own comment warns that any argument change must be made in both places. I want flat, early-return guard logic and a single draw call per method. The logged messages, when they appear, and the ready or deferred behaviour should stay exactly as they are today.

Today renderPinnedItemOnNative checks `Launcher.getInstance()`, then the workspace, then the tapestry view, each in an `if` nested inside the previous one. The matching `else` branches carry the logs "Launcher not yet started", "Workspace is not valid" and "TapestryView is not valid". Because of the nesting, each log sits many lines below the condition it belongs to, and a reader has to count braces to pair them. renderTapestryItemOnNative repeats the same pyramid, except that a null tapestry view falls through silently with an empty `if` and no `else`.

The innermost part of the pinned-item method is the real awkwardness. When `tv.isReady()` is false it builds a Runnable that calls `tv.createPinnedItem` with fifteen arguments and hands it to `postReady`. When the view is ready it makes the very same call directly. The doc comment admits this: "Both branches make the same createPinnedItem call, so any argument change has to be made in both places." That is a trap waiting for the next person who adds an argument. The tapestry method has the same split, only with the shorter `createNewSubTapestry(info, false)`.

Both methods already build a Runnable for the not-ready case. So the direct call in the ready branch can be replaced by running that same Runnable on the spot. I will add a small static helper that takes the view and a Runnable. It calls `run()` when `tv.isReady()` is true and otherwise passes the Runnable to `tv.postReady`. Each render method then writes its draw call exactly once. The ready case still executes synchronously on the calling thread, because `Runnable.run()` is an ordinary method call, so the timing is unchanged. `isReady()` is still called once per render, as it is now.

For the guard chain, I want early returns in a second helper that looks up the tapestry view. It returns null, after logging, when the Launcher singleton or its workspace is missing. Both methods need that exact sequence, with the same two log texts in the same order. So sharing it is what lets the pyramid flatten in both places at once.

The one difference between the two methods is the missing-view case. The pinned path logs "TapestryView is not valid", and the tapestry path deliberately says nothing. Its doc comment even points this out. I do not want to change either behaviour. The lookup helper therefore takes a boolean that says whether a missing view should be reported. The pinned path passes true and the tapestry path passes false. I considered letting the helper return null without ever logging the view case and having the pinned path log it itself. But then the caller could not tell a missing view apart from a missing Launcher, whose log has already been written, and it would log twice. A flag inside the helper keeps every message tied to its own condition.

I also considered a different route: leave the nesting but pull the createPinnedItem call into a private method that both branches call. That removes the duplicated argument list. It keeps the pyramid, though, and it still has two call sites that must stay in step with the ready check. Running the Runnable immediately is the more natural fit, because the code already needs the Runnable for `postReady`.

The lookup helper calls `Launcher.getInstance()` twice, once for the null check and once to fetch the workspace, just as the current code does. I keep that rather than caching the instance in a local, so the lookup order matches today exactly. The helpers are static because they touch no instance state. That fits `getPowerOfTwoForSampleRatio`, which is already a private static helper in the class. They go at the end of the class, after that method. No new imports are needed: `Launcher`, `Workspace`, `CYITapestryView` and `Log` are all imported already.

The captured variables need a check. The Runnable in renderPinnedItemOnNative captures the method's final parameters: databaseID, tapestryID, itemType, guid, filename, the bitmap sizes and the labels. It also captures `tv`, which becomes a final local assigned from the lookup. All of them are still final, so the anonymous class compiles as before. The comment explaining that the captured locals keep their values until the view is ready moves to where the Runnable is now built. In renderTapestryItemOnNative the Runnable captures `info`, which is already a final parameter, and `tv`.

Now two concrete cases. Suppose the Launcher is running with a workspace, but its tapestry view reports `isReady()` false. Today renderPinnedItemOnNative reaches the innermost `if`, builds the Runnable and calls `tv.postReady(r)`. Afterwards, the lookup returns the view without logging, and the ready helper sees `isReady()` false and calls `tv.postReady` with the same Runnable body. When the view later becomes ready, the call is `createPinnedItem(databaseID, tapestryID, itemType, guid, filename, 0.0f, 0.0f, bitmapWidth, bitmapHeight, 0, label1, label2, label3, false, true)`, identical in both versions. For a type 11 item, filename is "" and both sizes are 0, and those values flow through unchanged.

Second case: the Launcher is running, its workspace exists, but `getTapestryView()` returns null. Today renderPinnedItemOnNative logs "TapestryView is not valid" and renderTapestryItemOnNative logs nothing. Afterwards the pinned path asks the lookup to report the missing view, so it logs the same text once and returns. The tapestry path passes false, gets null back silently, and returns. If instead `Launcher.getInstance()` is null, both versions of both methods log only "Launcher not yet started" and draw nothing. parseIntentAndPin has a comment that relies on exactly that message, and it stays true.

Callers see no difference. PinningController creates a PinningHandler and calls parseIntentAndPin and renderTapestryItemOnNative. Both keep their public signatures, and parseIntentAndPin still calls renderPinnedItemOnNative with the same arguments. The two new helpers are private, and nothing outside the class can reach them.

Comments need mending as well as code. The doc comment on renderPinnedItemOnNative must lose the warning about keeping two call sites in step, since there will be only one. It should instead say that the single call either runs at once or waits in `postReady`. The doc on renderTapestryItemOnNative refers to "the same Launcher, workspace and view guard chain". I will reword it to the shared lookup, keeping the note that a missing view is not logged. The "delay the call because the openGL area is not ready yet" remark belongs with the ready helper now. The class header says drawing calls are queued with `postReady` while the view is not ready, and that stays accurate.

A test, with the Launcher singleton and view mocked, should pin down four things. First, createPinnedItem is invoked exactly once, synchronously, when `isReady()` is true. Second, `postReady` receives a Runnable and createPinnedItem is not called until that Runnable runs. Third, each missing link logs only its own message: the Launcher, the workspace, and, on the pinned path only, the view. Fourth, renderTapestryItemOnNative with a null view neither logs nor calls createNewSubTapestry.

@@ -142,78 +142,42 @@
 
     /**
      * Draws the item only when the Launcher, its workspace and its tapestry view all exist;
-     * otherwise it logs which one is missing and the item exists only in storage. Both branches
-     * make the same createPinnedItem call, so any argument change has to be made in both places.
+     * otherwise it logs which one is missing and the item exists only in storage. The
+     * createPinnedItem call is written once and either runs at once or waits in postReady.
      */
     private void renderPinnedItemOnNative(final String filename, final int itemType, final String label1,
             final String label2, final String label3, final String guid, final String customItentURI,
             final int tapestryID, final int bitmapWidth, final int bitmapHeight, final long databaseID) {
-        if (Launcher.getInstance() != null) {
-            final Workspace ws = Launcher.getInstance().getWorkspace();
-            if (ws != null) {
-                final CYITapestryView tv = ws.getTapestryView();
-                if (tv != null) {
-                    boolean bIsReady = tv.isReady();
-                    if (!bIsReady) {
-                        // delay the call because the openGL area is not ready
-                        // yet.
-                        Runnable r = new Runnable() {
-
-                            public void run() {
-                                tv.createPinnedItem(databaseID, tapestryID, itemType, guid, filename, 0.0f, 0.0f,
-                                        bitmapWidth, bitmapHeight, 0, label1, label2, label3, false, true);
-                            }
-                        };
-                        // postReady keeps the Runnable until the view reports ready. The final
-                        // locals captured by the Runnable keep their values until then.
-                        tv.postReady(r);
-                    } else {
-                        tv.createPinnedItem(databaseID, tapestryID, itemType, guid, filename, 0.0f, 0.0f,
-                                bitmapWidth, bitmapHeight, 0, label1, label2, label3, false, true);
-                    }
-                } else {
-                    Log.e("PINNING", "TapestryView is not valid");
-                }
-            } else {
-                Log.e("PINNING", "Workspace is not valid");
-            }
-        } else {
-            Log.e("PINNING", "Launcher not yet started");
-        }
-    }
-
-    /**
-     * Uses the same Launcher, workspace and view guard chain to create a sub-tapestry from an
-     * already built CYITapestryInfo. Unlike the pinned-item path, a missing tapestry view is not
-     * logged.
+        final CYITapestryView tv = findTapestryView(true);
+        if (tv == null) {
+            return;
+        }
+        // The final locals captured by the Runnable keep their values until it runs, which may be
+        // after this method has returned.
+        runWhenReady(tv, new Runnable() {
+
+            public void run() {
+                tv.createPinnedItem(databaseID, tapestryID, itemType, guid, filename, 0.0f, 0.0f, bitmapWidth,
+                        bitmapHeight, 0, label1, label2, label3, false, true);
+            }
+        });
+    }
+
+    /**
+     * Uses the same Launcher, workspace and view lookup to create a sub-tapestry from an already
+     * built CYITapestryInfo. Unlike the pinned-item path, a missing tapestry view is not logged.
      */
     public void renderTapestryItemOnNative(final CYITapestryInfo info) {
-        if (Launcher.getInstance() != null) {
-            Workspace ws = Launcher.getInstance().getWorkspace();
-            if (ws != null) {
-                final CYITapestryView tv = ws.getTapestryView();
-                if (tv != null) {
-                    boolean bIsReady = tv.isReady();
-                    if (!bIsReady) {
-                        // delay the call because the openGL area is not ready
-                        // yet.
-                        tv.postReady(new Runnable() {
-
-                            public void run() {
-                                tv.createNewSubTapestry(info, false);
-                            }
-                        });
-                    } else {
-                        tv.createNewSubTapestry(info, false);
-                    }
-
-                }
-            } else {
-                Log.e("PINNING", "Workspace is not valid");
-            }
-        } else {
-            Log.e("PINNING", "Launcher not yet started");
-        }
+        final CYITapestryView tv = findTapestryView(false);
+        if (tv == null) {
+            return;
+        }
+        runWhenReady(tv, new Runnable() {
+
+            public void run() {
+                tv.createNewSubTapestry(info, false);
+            }
+        });
     }
 
     /**
@@ -350,4 +314,39 @@
             return k;
     }
 
+    /**
+     * Looks up the tapestry view of the running Launcher. Logs and returns null when the Launcher
+     * or its workspace is missing. A missing tapestry view is returned as null and is logged only
+     * when reportMissingView is true.
+     */
+    private static CYITapestryView findTapestryView(boolean reportMissingView) {
+        if (Launcher.getInstance() == null) {
+            Log.e("PINNING", "Launcher not yet started");
+            return null;
+        }
+        final Workspace ws = Launcher.getInstance().getWorkspace();
+        if (ws == null) {
+            Log.e("PINNING", "Workspace is not valid");
+            return null;
+        }
+        final CYITapestryView tv = ws.getTapestryView();
+        if (tv == null && reportMissingView) {
+            Log.e("PINNING", "TapestryView is not valid");
+        }
+        return tv;
+    }
+
+    /**
+     * Runs the drawing call at once when the tapestry view is ready. Otherwise the call is
+     * delayed because the openGL area is not ready yet.
+     */
+    private static void runWhenReady(final CYITapestryView tv, final Runnable drawCall) {
+        if (tv.isReady()) {
+            drawCall.run();
+        } else {
+            // postReady keeps the Runnable until the view reports ready.
+            tv.postReady(drawCall);
+        }
+    }
+
 }
